A report block keeps its shown columns and its sort column (sortBy plus the asc flag), but nothing ties the two together. Callers edit the column list directly and set sortBy by hand. A block can end up sorted on a column it no longer shows, and every caller has to rebuild header-click behaviour (same column flips the direction, a new column sorts ascending) by itself. The view should let callers add, remove and reorder its columns and switch its sort column in one consistent step. The stored and JSON form must stay exactly as it is.

Today the view carries two related pieces of layout state: the ordered `columns` list and the sort settings `sortBy` and `asc`. Both are plain fields with plain getters and setters. The class does nothing to keep them consistent. If a caller takes `getColumns()` and removes an entry, `sortBy` still names that entry. The layout writer copies `sortBy` and `columns` straight into the stored layout, so an inconsistent pair is persisted as is. There is also no way to express "the user clicked this column header". Every place that wants that behaviour has to compare `sortBy`, flip `asc` or reset it, and remember that `columns` may be null because `setColumns` accepts null.

The need comes from the block's own job. It describes what a table on a page shows and how it is ordered, so the rules linking those two belong here rather than scattered over callers. I want a small set of column operations: test, add, remove and move. I also want one sort operation that mirrors a header click, and one that returns the sort to its initial state.

The first thing I have to respect is that this class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. Any new no-argument method starting with `get` or `is` would become a serialized property. Any one-argument method starting with `set` would become a deserialization target. Either one would change the JSON the view produces or accepts. So the new methods deliberately avoid those prefixes: `hasColumn`, `addColumn`, `removeColumn`, `moveColumn`, `toggleSortOn`, `isSortedOn` (which takes an argument, so it is not a getter) and `clearSort`. Nothing about the stored or transmitted shape changes, and every existing getter and setter keeps its exact behaviour.

One tempting alternative is to make `setColumns` clear `sortBy` when the new list no longer contains it. I reject that. Jackson calls setters in the order properties appear in the JSON. If `sortBy` arrives before `columns`, the result would depend on key order, and a perfectly valid stored layout could lose its sort column on load. Setters stay dumb, and the consistency rules live in explicit helper methods that only run when a caller asks for them.

Another alternative is to put this logic in the storage code that writes the layout. That would fix persistence, but it would not help the code paths that modify a view before it ever reaches storage. It would also leave the header-click rule to be rewritten wherever a view is edited. Keeping it on the view means one definition.

Null handling follows from `setColumns` accepting null. The field comment already warns about that. `hasColumn` treats a null list as empty and answers false. `addColumn` recreates an empty list before appending. `removeColumn` and `moveColumn` return false on a null list and leave it null. I update the field comment so it says the helpers treat null as empty and recreate the list only when they add.

`addColumn` refuses duplicates and returns whether it changed anything. Showing the same column twice in one block makes no sense, and the boolean lets a caller tell "added" from "already there" without a second lookup. The column goes at the end, matching how a plain `add` on the list behaves today.

`removeColumn` carries the main rule. When the removed column equals `sortBy`, it calls `clearSort`, which sets `sortBy` to the empty string and `asc` to true. That is exactly the state `build` starts a view in. Take columns agent, calls, wait with `sortBy` "calls" and `asc` false. Today, removing "calls" from the list leaves `sortBy` as "calls" and `asc` false. After `removeColumn("calls")` the columns are agent, wait, `sortBy` is "" and `asc` is true. Removing "wait" instead leaves `sortBy` "calls" and `asc` false untouched. The comparison is written as `column.equals(sortBy)` after a null check on `column`, because a null `sortBy` must simply not match.

`moveColumn` takes a target position and clamps it to the list bounds after the column has been taken out. So 0 always means first, and anything at or past the remaining size means last. A negative position also lands first rather than throwing. With columns agent, calls, wait, `moveColumn("wait", 0)` gives wait, agent, calls. `moveColumn("agent", 99)` gives calls, wait, agent. A column that is not shown returns false and leaves the list alone. I use `indexOf` followed by `remove(int)` so the element-based and index-based overloads cannot be confused on an `ArrayList<String>`.

`toggleSortOn` is the header click. If the column is not shown, or is null, it returns false and changes nothing, so this path never points `sortBy` at a column the block does not display. If the column is already `sortBy`, `asc` flips. Otherwise `sortBy` becomes the column and `asc` becomes true. Starting from `sortBy` "calls", `asc` true: clicking "calls" gives `asc` false, and clicking "wait" after that gives `sortBy` "wait", `asc` true. The null guard matters because `hasColumn(null)` can be true if someone placed a null into the list, and calling `equals` on it would then fail. `isSortedOn` is a read-only companion that tells whether a given column is the current sort column. That lets a renderer mark the active header without comparing strings itself.

To keep one definition of "no sort", `build` now calls `clearSort()` instead of setting `sortBy` and `asc` separately. The resulting values are the same, "" and true, so the factory's documented defaults and its comment stay accurate. The class header comment gains a sentence about the new helpers, and the `sortBy` field gets a short comment. It says the empty string means unsorted and that removing the sort column clears it.

Some things stay deliberately untouched. `compareTo` still orders only by `sortOrder`. `toString` and `asDebugIdentifier` print the same text. `getColumns` still hands out the live list, so existing callers that mutate it directly keep working; they just do not get the consistency guarantee. The `asc` field keeps its short trailing comment.

A test should pin down the following. `removeColumn` on the sort column resets to "" and true, while removing any other column keeps the sort. `removeColumn`, `moveColumn` and `hasColumn` on a null list return false without throwing, and `addColumn` on a null list creates a one-element list. `addColumn` rejects a duplicate. `moveColumn` clamps both negative positions and positions past the end. `toggleSortOn` flips on a repeated click, resets to ascending on a new column, and ignores unknown and null columns. Finally, a serialization round trip of a built view should produce the same JSON keys as before, which confirms that none of the new methods leaked into the bean properties.

@@ -4,7 +4,8 @@
  * recipes, plus bookkeeping such as the deletion flag, creator and optilock. Fields are public and
  * also exposed through getters and setters, so the class can be used either as a bean or as a
  * plain record. The static build factory fills a new view with defaults, and compareTo lets
- * collections of views be sorted by sortOrder.
+ * collections of views be sorted by sortOrder. Column and sort helpers let callers edit the
+ * column list and switch the sort column in one step, keeping sortBy in line with columns.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
@@ -32,7 +33,8 @@
   public String parameters;
   /**
    * Starts as an empty list rather than null, so a freshly constructed view can be iterated or
-   * appended to without a null check; setColumns can still replace it with null.
+   * appended to without a null check; setColumns can still replace it with null. The column
+   * helpers treat a null list as empty and recreate it only when they need to add a column.
    */
   public ArrayList<String> columns = new ArrayList<>();
   public ReactGraphRecipe reactGraphRecipe;
@@ -49,6 +51,10 @@
    * sortOrder is the only field compareTo reads; build starts it at 0.
    */
   public int sortOrder;
+  /**
+   * Name of the column the block is sorted by; the empty string means no sort column. Removing
+   * that column through removeColumn clears it again.
+   */
   public String sortBy;
   public boolean asc; // true per ASC
 
@@ -132,6 +138,63 @@
     this.columns = columns;
   }
 
+  /**
+   * Tells whether the given column is currently shown in this block. A null column list counts
+   * as empty, so this returns false rather than failing.
+   */
+  public boolean hasColumn(String column) {
+    return columns != null && columns.contains(column);
+  }
+
+  /**
+   * Appends a column at the end of the list if it is not there yet, creating the list when it
+   * was replaced with null. Returns true if the column was added, false if it was already shown.
+   */
+  public boolean addColumn(String column) {
+    if (columns == null) {
+      columns = new ArrayList<>();
+    }
+    if (columns.contains(column)) {
+      return false;
+    }
+    columns.add(column);
+    return true;
+  }
+
+  /**
+   * Removes a column from the list. If the block was sorted by that column, the sort is cleared
+   * back to the state build starts from, so the block never sorts on a column it no longer
+   * shows. Returns true if the column was present.
+   */
+  public boolean removeColumn(String column) {
+    if (columns == null || !columns.remove(column)) {
+      return false;
+    }
+    if (column != null && column.equals(sortBy)) {
+      clearSort();
+    }
+    return true;
+  }
+
+  /**
+   * Moves an existing column to the given position, shifting the others. The position is clamped
+   * to the list bounds, so 0 or less moves it first and any value past the end moves it last.
+   * Returns false, leaving the list untouched, if the column is not shown.
+   */
+  public boolean moveColumn(String column, int position) {
+    if (columns == null) {
+      return false;
+    }
+    int from = columns.indexOf(column);
+    if (from < 0) {
+      return false;
+    }
+    columns.remove(from);
+    int to = Math.max(0, Math.min(position, columns.size()));
+    columns.add(to, column);
+    return true;
+  }
+
   public ReactGraphRecipe getReactGraphRecipe() {
     return reactGraphRecipe;
   }
@@ -226,6 +289,39 @@
 
   public void setAsc(boolean asc) {
     this.asc = asc;
+  }
+
+  /**
+   * Tells whether the block is currently sorted by the given column.
+   */
+  public boolean isSortedOn(String column) {
+    return column != null && column.equals(sortBy);
+  }
+
+  /**
+   * Applies a click on a column header: choosing the column the block is already sorted by flips
+   * asc, choosing another column sorts by it ascending. A null column or one that is not shown
+   * is ignored and false is returned, so this never points sortBy at a column the block lacks.
+   */
+  public boolean toggleSortOn(String column) {
+    if (column == null || !hasColumn(column)) {
+      return false;
+    }
+    if (column.equals(sortBy)) {
+      asc = !asc;
+    } else {
+      sortBy = column;
+      asc = true;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the sort column: sortBy becomes the empty string and asc becomes true.
+   */
+  public void clearSort() {
+    sortBy = "";
+    asc = true;
   }
 
   public GroupingRecipe getGroupingRecipe() {
@@ -260,8 +356,7 @@
     res.setOptilock("");
     res.setColumns(new ArrayList<>());
     res.setSortOrder(0);
-    res.setSortBy("");
-    res.setAsc(true);
+    res.clearSort();
 
     return res;
   }
